The statistics screen test does everything in one method: it checks the statistics list, refuses blank nicknames and then saves a real one, all on one screen. When an early step fails, the later behaviour goes untested, and the test name does not say which part broke. Coverage also has gaps. The +/- sign is checked only for one expansion state per group, and group 1's rows are only counted. Nothing shows that a saved name is still held by a screen opened later. The sign-in redirect does not check that it starts exactly one activity. Each behaviour should have its own test, and these gaps should be covered.

The single test, theScreenShowsTheStatisticsAndSavesOnlyANonBlankNickname, starts a FinderApiServer and saves its base URL under "BaseUrl". It then builds the screen, waits for the ExpandableListView, checks both groups, runs the blank-name loop and finally saves "Ace". It is one long chain. If the group 0 child text assertion fails, JUnit stops there, and nobody learns whether the nickname refusal or the save still works. The reported name only says that something in statistics-or-nickname broke.

I want three tests, each showing one behaviour of the screen. The first shows the statistics of each game. The second shows that a blank nickname is refused and nothing is saved. The third shows that a real nickname is saved and shown. Each needs the same setup: a fresh server, its URL stored before the screen is built, and a wait until the list is showing. I move that into a helper, openWithStatistics(server). It saves the setting, builds the activity, awaits the list and returns the screen. The helper is an instance method because it writes through the db field.

I considered @Before and @After methods with a server field. Every existing line in the test body, though, sits inside a try block at twelve spaces of indentation. Keeping the per-test try/finally that stops the server leaves those lines exactly as they are. Only the seams between the new tests change, and the cleanup stays next to the server it stops. The sign-in test never needed a server, and it still gets none. With a @Before it would quietly start one for no reason.

The split itself happens at two seams. The first seam comes right after the group checks. The statistics test closes its finally block there, and the blank-name test opens with its own server and screen. The existing comment "No name yet: the editor shows" and the declarations of name and save then belong to that test unchanged. The second seam comes right after the assertion that the result code is 0. The blank-name test closes there, and the save test opens. It declares list, name and save itself, because its closing check reads texts(list) and it clicks save.

Splitting must not drop a check. The original flow proved that a save works after a refusal on the same screen. I keep that in the save test. Before typing "Ace", it types an empty name, clicks save, waits for exactly "Nickname: Please enter a nickname.", then dismisses and resets the dialog. Only then does it save "Ace". The save test also asserts a result code of 0 before the save. The later check against 13371337 then shows a real change rather than a value that might already have been there.

The statistics test gets sharper in two ways. Today group 0 is asked for only in the collapsed state and group 1 only in the expanded one. A screen that printed "+" for group 0 and "-" for group 1 whatever the state would pass. Asking for each group in the other state closes that hole. Today nothing calls rows.getGroupView(0, true, null, list), so nothing pins it down. With the new lines it must give "Bubble Pop|-|". Likewise rows.getGroupView(1, false, null, list) must give "Fuel Points|+|". The existing comment only says that group 0, asked for collapsed, shows "+" and group 1, asked for expanded, shows "-", so these expectations go beyond it.

The second sharpening concerns group 1's children. The test asserts only that there are 3 of them. For group 0 the children start with the header text, "Bubble Pop|Games played|…". So the header child of group 1 should start with "Fuel Points|". I check that prefix only, not the whole text of group 1. Its field and footer values appear nowhere in the current assertions, and I do not want to guess them.

For the blank-name test, I keep the loop over "" and "   " exactly as it is, with its thirty rounds of looper time. It waits that long on purpose, because a sent name would need time to come back. I add two checks at its end. First, the editor is still found after both refusals. The screen only hides it once a name is held, and a refused name is not held. Second, the screen is not finishing. A refusal that closed the screen would otherwise slip through, since the result code stays 0 either way.

The new case in the save test reopens the screen. After "Ace" is saved and shown, a second call to openWithStatistics(server) against the same server builds a fresh screen. That screen should find no editor, and its list should contain "|Ace|". This shows the name is really kept, not just written into the open screen's views. The second screen reuses the same server object inside the same try, so the finally still stops it once. Robolectric lets a second activity be built inside one test, so nothing else has to change for that.

The sign-in test today calls getAction() on whatever getNextStartedActivity returned. If nothing was started, that fails with a NullPointerException instead of a clear assertion. I assert that the intent is not null first. After reading the sign-in intent, I also assert that the next started activity is null. The screen is meant to start sign-in and finish, not to start sign-in and something else as well.

The helper waits through the existing await, so a screen that never shows its list still fails inside the helper with assertTrue. The failure is then reported under whichever of the three tests was running. The first test keeps its resource id and rootLayout checks. They now run after the wait rather than before it. Both are static facts of the built activity, so the order does not change what they prove.

The file header says what the tests cover. I extend it to name the blank-name refusal as its own check, and to say that each test starts its own FinderApiServer and stops it afterwards. That stays true under the try/finally in every test that uses one.

What the tests should pin down is now spread out. The sign must follow the state in both directions for both groups. Group 1's first child must start with its title. A blank name must leave the editor showing and the screen open. A name saved after a refusal must set 13371337. A reopened screen must show that name without the editor. The redirect must start exactly one activity, the sign-in.

Nothing outside this test class depends on its method names, since JUnit finds tests by annotation. Renaming the first test and adding two more is safe. No imports change, because every type the new lines use is already imported.

@@ -1,7 +1,9 @@
 /*
  * Opens StatsScreen under Robolectric against a local FinderApiServer that supplies the
- * statistics. The tests check the list of game statistics, the nickname save and the redirect to
- * sign-in. await advances the main looper in rounds until a condition holds, and fails the test if
+ * statistics. The tests check the list of game statistics, the refusal of a blank nickname, the
+ * nickname save and the redirect to sign-in; each test that needs statistics starts its own
+ * FinderApiServer and stops it afterwards. await advances the main looper in rounds until a
+ * condition holds, and fails the test if
  * it never does. The find helpers see only visible views, so a hidden editor counts as absent.
  * texts and message turn list rows and the latest dialog into strings to compare.
  */
@@ -103,16 +105,22 @@
         return dialog == null ? "" : dialog.getTitleView().getText() + ": " + dialog.getContentView().getText();
     }
 
-    @Test
-    public void theScreenShowsTheStatisticsAndSavesOnlyANonBlankNickname() throws Exception {
+    /** Opens the screen against the server and waits until its statistics list shows. */
+    private StatsScreen openWithStatistics(FinderApiServer server) throws InterruptedException {
+        // Saved before the screen is built, so its statistics request goes to this server.
+        db.saveSetting("BaseUrl", 0, server.getBaseUrl());
+        final StatsScreen screen = Robolectric.buildActivity(StatsScreen.class).setup().get();
+        await(() -> find(screen, ExpandableListView.class) != null);
+        return screen;
+    }
+
+    @Test
+    public void theScreenShowsTheStatisticsOfEachGame() throws Exception {
         FinderApiServer server = new FinderApiServer();
         try {
-            // Saved before the screen is built, so its statistics request goes to this server.
-            db.saveSetting("BaseUrl", 0, server.getBaseUrl());
-            final StatsScreen screen = Robolectric.buildActivity(StatsScreen.class).setup().get();
+            StatsScreen screen = openWithStatistics(server);
             assertEquals(R.layout.stats_screen, screen.getResourceId());
             assertNotNull(screen.findViewById(R.id.rootLayout));
-            await(() -> find(screen, ExpandableListView.class) != null);
 
             // One group a row, headed by its header; its children: the header, fields and footer.
             ExpandableListView list = find(screen, ExpandableListView.class);
@@ -130,6 +138,21 @@
             assertEquals("Bubble Pop|Games played|12|Best score|4800|This week|", children.toString());
             assertEquals("Fuel Points|-|", texts(rows.getGroupView(1, true, null, list)));
             assertEquals(3, rows.getChildrenCount(1));
+            // The sign follows the state asked for, not the group: each flips in the other state.
+            assertEquals("Bubble Pop|-|", texts(rows.getGroupView(0, true, null, list)));
+            assertEquals("Fuel Points|+|", texts(rows.getGroupView(1, false, null, list)));
+            // Like group 0, group 1's children start with its header.
+            assertTrue(texts(rows.getChildView(1, 0, false, null, list)).startsWith("Fuel Points|"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aBlankNicknameIsRefusedAndNothingIsSaved() throws Exception {
+        FinderApiServer server = new FinderApiServer();
+        try {
+            StatsScreen screen = openWithStatistics(server);
 
             // No name yet: the editor shows. An empty or blank name is refused and not sent.
             StyledEditTextView name = find(screen, StyledEditTextView.class);
@@ -151,6 +174,32 @@
             }
             // A result of 0 means no save was reported.
             assertEquals(0, shadowOf(screen).getResultCode());
+            // A refused name is not held, so the editor still shows and the screen stays open.
+            assertNotNull(find(screen, StyledEditTextView.class));
+            assertFalse(screen.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aNonBlankNicknameIsSavedAndShownInTheList() throws Exception {
+        FinderApiServer server = new FinderApiServer();
+        try {
+            StatsScreen screen = openWithStatistics(server);
+            ExpandableListView list = find(screen, ExpandableListView.class);
+            StyledEditTextView name = find(screen, StyledEditTextView.class);
+            StandardButton save = find(screen, StandardButton.class);
+            // No name yet: the editor shows, and no result is set before the save.
+            assertNotNull(name);
+            assertEquals(0, shadowOf(screen).getResultCode());
+
+            // A refusal first does not stop a later save on the same screen.
+            name.setText("");
+            save.performClick();
+            await(() -> message().equals("Nickname: Please enter a nickname."));
+            ShadowDialog.getLatestDialog().dismiss();
+            ShadowDialog.reset();
 
             name.setText("Ace");
             save.performClick();
@@ -163,6 +212,11 @@
             assertTrue(texts(list).contains("|Ace|"));
             // Saving leaves the screen open.
             assertFalse(screen.isFinishing());
+
+            // A screen opened afterwards holds the saved name: no editor, and the name listed.
+            StatsScreen again = openWithStatistics(server);
+            assertNull(find(again, StyledEditTextView.class));
+            assertTrue(texts(find(again, ExpandableListView.class)).contains("|Ace|"));
         } finally {
             server.stop();
         }
@@ -176,8 +230,11 @@
         StatsScreen screen = Robolectric.buildActivity(StatsScreen.class).setup().get();
 
         Intent signIn = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(signIn);
         // The started activity's action is Intents.ACTION followed by "SignIn".
         assertEquals(Intents.ACTION + "SignIn", signIn.getAction());
+        // Sign-in is the only activity started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
         assertNull(find(screen, ExpandableListView.class));
     }
